When the goods picture gallery opens, it always starts at the first picture, even if the shopper has already picked an option, such as a colour, that has its own picture. They then have to swipe to find the one they chose.

Let code that opens the gallery also supply the current selection, so that the gallery starts at the picture of the first selected option that has one in the list. If nothing selected has a picture there, start at the first picture. Calls that pass no selection must behave exactly as they do today.

jumpToGoodsPicGallery takes the current fragment, a dialog fragment and a list of picture URLs, and hands FragmentPicGallery.getInstance a literal 0 as its second argument. The comment above the check says the same thing: the gallery opens at index 0. The method has no parameter that could describe what the shopper has chosen, so a caller that knows the answer has no way to pass it on.

The information does exist in the program. FragmentDialogSKU keeps the chosen values in mSelectPropValueArr and builds its gallery list with getPicImgUrlList, while FragmentGoodsDetailHome opens the gallery with three arguments. The three-argument form therefore has to keep compiling and keep starting at the first picture. I add a four-argument form that also takes the PropertyEntity array, and the short form passes null for it. The detail page probably needs a small follow-up of its own to hand the selection over; until then, nothing changes on screen.

I could accept a plain index from the caller instead, but that pushes the hard part outwards. The caller would have to know that the list holds the string from getImgUrlForGallery rather than the one from getImgUrl, and that repeated strings are dropped within a group. The position of an option in its group is not its position in the list once a sibling has no picture or shares one. Looking the URL up in the finished list avoids that arithmetic, and the knowledge of which string to look for already lives here.

The lookup has to agree with the code that collects the URLs. In that loop an option is skipped when getImgUrl is empty, and only then does getImgUrlForGallery matter. If the lookup checked only the gallery string, an option without a picture might still yield some non-empty string, and the two rules could drift apart later. I put the emptiness test in one small private method, hasGalleryImg, and use it in both places. The loop still evaluates the same two conditions in the same order, so the collected list does not change; its comment only needs to say where the emptiness check now sits.

Take a list of white.jpg, green.jpg and navy.jpg and a selection array whose first slot is null and whose second holds the green option, with green.jpg as its gallery string. Under the present lines getInstance receives 0 and the gallery starts on white.jpg, because the selection cannot be supplied at all. With the new form the null slot is skipped, indexOf finds green.jpg at 1, and getInstance receives 1. The three-argument call with the same list still ends in 0.

Now take the same list and a selection that holds only a size with an empty getImgUrl. hasGalleryImg is false for it, the loop finishes and the result is 0, the same start as today. A selected option whose picture is not in the list behaves alike: indexOf returns -1, which must never reach the gallery, so the loop moves on to the next selected value and falls back to 0 if none fits. When two selected options both have pictures in the list, the earlier slot wins, which keeps the outcome predictable.

A null selection array returns 0 straight away, which is what the short form relies on. Null slots need the same tolerance, since an option group without a choice is naturally represented that way. A null or empty URL list still does nothing, because the index is computed inside the existing ToolList.isEmpty check and the lookup can count on a real list. If the same URL appears twice, indexOf gives the first occurrence, which shows the right picture anyway.

A test should pin the index passed to the gallery: 1 for the green example, 0 for a null array, for an array of nulls, for an option without a picture and for one whose URL is absent from the list. It should also cover a first selected option that is missing from the list followed by one that is present, where the second decides. One more case should check that the collected URL list stays the same for options with empty and repeated pictures, since that loop now goes through the shared check.

@@ -5,8 +5,9 @@
  * each SKU key, the value id at one position. processPropItemLayout hands those ids to
  * processFlowPropLayout, which enables, disables or auto-selects the option views and writes the
  * caller's selection array in place. Other static helpers send cart requests behind a loading
- * dialog, log add-to-bag events, format price ranges, cache SKU JSON, gather gallery image URLs
- * and add text rows; the only shared state is the static cache.
+ * dialog, log add-to-bag events, format price ranges, cache SKU JSON, gather gallery image URLs,
+ * open the gallery (optionally at a selected option's picture) and add text rows; the only shared
+ * state is the static cache.
  */
 package com.selritix.jollychic.presentation.business;
 
@@ -495,9 +496,22 @@
 	public static void jumpToGoodsPicGallery(BaseFragment currentFragment,
 	                                          BaseDialogFragment baseDialogFragment,
 	                                          ArrayList<String> picImgUrlList) {
-		// Opens the gallery at index 0. An empty or null URL list does nothing.
+		// Without a selection the gallery opens at index 0.
+		jumpToGoodsPicGallery(currentFragment, baseDialogFragment, picImgUrlList, null);
+	}
+
+	/**
+	 * 商品图片 Gallery 展示，从选中属性值的图片开始
+	 * @param selectValueArr 选中的所有属性值的数据集合，为 null 时从第一张图片开始
+	 */
+	public static void jumpToGoodsPicGallery(BaseFragment currentFragment,
+	                                          BaseDialogFragment baseDialogFragment,
+	                                          ArrayList<String> picImgUrlList,
+	                                          PropertyEntity[] selectValueArr) {
+		// An empty or null URL list does nothing.
 		if (!ToolList.isEmpty(picImgUrlList)) {
-			FragmentPicGallery fragmentPicGallery = FragmentPicGallery.getInstance(picImgUrlList, 0);
+			int startIndex = getGalleryStartIndex(picImgUrlList, selectValueArr);
+			FragmentPicGallery fragmentPicGallery = FragmentPicGallery.getInstance(picImgUrlList, startIndex);
 			fragmentPicGallery.setOnBackListener(getPicGalleryOnBackListener(baseDialogFragment));
 			currentFragment.addBackFragmentForResult(currentFragment, fragmentPicGallery);
 		}
@@ -819,6 +833,29 @@
 		return imgUrlList;
 	}
 
+	/**
+	 * @return 第一个在 picImgUrlList 中有图片的选中属性值的图片下标，找不到则返回 0
+	 */
+	private static int getGalleryStartIndex(List<String> picImgUrlList, PropertyEntity[] selectValueArr) {
+		if (selectValueArr == null) {
+			return 0;
+		}
+		for (PropertyEntity entity : selectValueArr) {
+			// A group without a selection holds null in its slot.
+			if (entity != null && hasGalleryImg(entity)) {
+				int index = picImgUrlList.indexOf(entity.getImgUrlForGallery());
+				if (index >= 0) {
+					return index;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private static boolean hasGalleryImg(PropertyEntity entity) {
+		return !TextUtils.isEmpty(entity.getImgUrl());
+	}
+
 	private static List<String> getPropertyEntityImgUrlList(Map<PropertyEntity, PropertyEntity[]> maps) {
 		List<String> imgUrlList = null;
 		// Returns null for an empty map, and the caller skips that case.
@@ -834,9 +871,9 @@
 			}
 
 			for (PropertyEntity entity : entities) {
-				// The emptiness check reads getImgUrl, but the stored and de-duplicated string is
+				// hasGalleryImg reads getImgUrl, but the stored and de-duplicated string is
 				// getImgUrlForGallery; de-duplication covers only this one map.
-				if (TextUtils.isEmpty(entity.getImgUrl()) || imgUrlList.contains(entity.getImgUrlForGallery())) {
+				if (!hasGalleryImg(entity) || imgUrlList.contains(entity.getImgUrlForGallery())) {
 					continue;
 				}
 
